While the balance alert settings are missing or still loading, the account alerts and protection list shows only a progress row. Any card state that has already arrived is ignored, so users cannot open a card, or retry a failed card load, until the unrelated balance settings are ready.

Let a screen opt in to showing the card section below the progress row during that time, visibly separated from it when the section has rows. Switching the option should refresh the list. It must be off by default, and screens that do not use it must keep today's list.

The list is built from two independent states, `balanceAlertsState` and `alertAndProtectionState`, but the balance state decides whether the card state is used at all. When `balanceAlertsState` is null or its `isShowingProgress` is true, the branch in `createModels` adds only the result of `createProgressModel()`. The file's header comment says the same: the list is a single progress row and the card state is ignored. Cards that are ready therefore wait for balance settings they have nothing to do with, and so does the retry failure row.

Ignoring the cards is deliberate today, and some screens may prefer a plain loading view, so I do not want to change the default. The need is for an option. I make it a property on the controller, `showCardsWhileBalanceLoads`, delegated to `RebuildProperty` with an initial value of `false`. The two states next to it already use that delegate, starting from null. It should accept a Boolean in the same way, since it already serves two different state types, and as its name suggests it probably triggers a rebuild on every assignment. A screen can then switch the option at any time without also resetting a state.

A fifth constructor parameter would be the obvious alternative, but I decide against it. `AccountAlertsAndProtectionFragment` constructs this controller directly, and the constructor takes only function types. If that call passes its last listener as a trailing lambda, a new parameter at the end would break it even with a default value. A property leaves the constructor alone, so the existing call compiles whatever its style, and a screen that never sets the property gets `false`.

In the progress branch, the progress row still comes first, because it takes the place of the balance rows, which head the list once they are ready. If the option is on, I then add a divider and `alertModels`, which holds the card section: the optional failure row, the header when cards exist, and the card rows. Reusing that list means the card section has the same content and order during loading as it has afterwards. Balance rows that might come with a progress state remain left out, since the progress row stands in for them.

The divider needs its own condition here. `createDividerModel` returns a divider only when the list passed to it has entries, and its parameter is named `balanceAlertModels`. During loading, the useful question is whether anything follows the progress row, so I pass `alertModels` instead. Without that check, an empty card section would leave a divider dangling under the spinner. The logic of the function already fits both uses, and only the parameter name is too narrow, so I rename it to `sectionModels`. The id built from `DIVIDER_DOMAIN` and `SECTION_DIVIDER` is fixed, which is safe because the two branches exclude each other and each adds at most one divider.

Take a null balance state and a card state with a failure and 3 cards. At present the list has 1 row, the progress row. With the option on it has 7: progress, divider, failure, header and 3 cards. With the option off it still has 1. If the card state is null as well, `alertModels` is empty, so the list is the single progress row whether the option is on or off.

The header comment has to change too, because its statement that the card state is ignored now holds only while the option is off. I describe the card section once there and say where it goes in each phase, so the comment covers both the loading list and the ready list.

A test should pin the default first: a loading balance state with cards present and the option untouched gives exactly one row. With the option on, it should check the 7 rows and their order for the example above, for a null balance state and for one showing progress. It should also check that an empty card section adds no divider, and that a ready balance state gives the same list for both values of the option.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for the account alerts and protection list from two optional view states:
  * balance alert settings and a card list. While the balance state is null or showing progress, the
- * list is a single progress row and the card state is ignored. Otherwise balance alert rows come
- * first, then a divider if there are any, then an optional retry failure row, a header when cards
+ * list is a single progress row and the card state is ignored, unless showCardsWhileBalanceLoads is
+ * on. In that case the card section follows the progress row, after a divider if it has any rows.
+ * Once the balance state is ready, balance alert rows come first, then a divider if there are any,
+ * then the card section. The card section is an optional retry failure row, a header when cards
  * exist, and one row per card.
  */
 package com.welnemex.grip.account.alertsandprotection
@@ -31,6 +33,13 @@
 
     var balanceAlertsState: AlertsConfigurationViewState? by RebuildProperty(null)
     var alertAndProtectionState: CardListViewState? by RebuildProperty(null)
+
+    /**
+     * Whether the card section is shown below the progress row while the balance state is null or
+     * showing progress. It is off by default, which leaves the progress row alone in the list.
+     * It has no effect once the balance state is ready.
+     */
+    var showCardsWhileBalanceLoads: Boolean by RebuildProperty(false)
 
     override fun createModels(): List<RecyclerModel<*>> = buildList {
         // A null balance state gives no rows here; the progress branch below handles that case.
@@ -62,6 +71,17 @@
                 addAll(
                     createProgressModel()
                 )
+                // The progress row stands in for the balance rows. For example, a failure and 3
+                // cards give 1 progress + 1 divider + 1 failure + 1 header + 3 cards = 7 rows; with
+                // an empty card section the divider is dropped, giving 1.
+                if (showCardsWhileBalanceLoads) {
+                    addAll(
+                        createDividerModel(alertModels)
+                    )
+                    addAll(
+                        alertModels
+                    )
+                }
             }
             else -> {
                 // For example, 2 balance rows, a failure and 3 cards give 2 + 1 divider + 1
@@ -74,11 +94,15 @@
         }
     }
 
-    private fun createDividerModel(balanceAlertModels: List<RecyclerModel<*>>) =
+    /**
+     * Gives one divider, or nothing when [sectionModels] is empty. The id is fixed, so a list may
+     * hold only one of these dividers.
+     */
+    private fun createDividerModel(sectionModels: List<RecyclerModel<*>>) =
             listOfNotNull(
                     SingleViewEpoxyModel(R.layout.view_divider)
                             .id(DIVIDER_DOMAIN, SECTION_DIVIDER)
-                            .takeIf { balanceAlertModels.isNotEmpty() }
+                            .takeIf { sectionModels.isNotEmpty() }
             )
 
     private fun createProgressModel() = listOf(SingleViewEpoxyModel(R.layout.view_alert_progress).id(PROGRESS_DOMAIN))
